This class names the same package-local types in two different styles. AdAdapter, AdLog and DelayedTask are written with the full package prefix, while AdStatTracker, AdError and AdLog.isDebugBuild in the same methods are written bare. Inside the failure runnable, the outer placement is reached both through the qualified outer reference and directly. The vendor/cpm fragment of the log messages is spelled out three times. All of this makes the load path harder to read than its logic warrants. Clean it up to one consistent style, with identical behaviour, log text and log tags.

This task loads one AdConfig through an adapter. onStart logs and then calls loadAd, possibly after a debug delay. loadAd either creates an adapter and waits for its single result, or reports adapter_failed through a DelayedTask and fails with code 11. None of that logic needs to change. What gets in the way is how it is written.

The class lives in com.velvovex.security.apps.antivirus, yet several references spell out that same package in full. The adapterLoader and failTimer fields do this. So do the AdLog.logDebug calls in onStart and in the load callback, the AdAdapter.create call, the new DelayedTask, the AdAdapter.AdapterLoadCallback type and the adapter parameter of onLoadResult.

The surrounding lines show that this is not a deliberate convention. In onStart the condition calls AdLog.isDebugBuild() bare, right next to a fully qualified AdLog.logDebug. The failure runnable uses AdStatTracker and AdError with no prefix. So the long form is noise a reader has to parse again on every line, not a guard against some name clash.

I also want to be sure that dropping the prefix cannot change which type a name binds to. The only imports are Context, Handler, HashMap, List and Map. None of them is named AdAdapter, AdLog or DelayedTask. A simple name with no single-type import resolves to the class in the current package. So the short names mean exactly the same classes, and no import has to be added or removed.

The second inconsistency is inside the Runnable passed to failTimer.start. Three lines there use SingleVendorLoadTask.this.placement. The line between them, which puts the "vendor" attribute, uses plain placement. Runnable declares no field called placement, so the plain name already resolves to the enclosing instance's field, and the qualified form adds nothing. Someone reading it would reasonably wonder whether the two forms mean different things. Using plain placement throughout removes that doubt.

The third point is the vendor/cpm fragment. The string "vendor = " + placement.getPlacement().getName() + ", cpm = " + placement.getCpm() appears once in onStart and twice in onLoadResult. Each copy is wrapped in a different prefix, "SingleVendor(" in onStart and "SingleLoadTask(" in the callback. I want one private method that builds just that fragment and returns it as a String, so each message keeps its own wording around a single shared piece. I deliberately keep the prefixes and suffixes at the call sites, because the messages differ and must stay exactly as they are.

I considered a bigger helper that also took the tag and called AdLog.logDebug itself, but that would quietly change the log tag. In onStart the tag is this.getClass().getName(), which is the task's runtime class: SingleVendorLoadTask, or AnchorBidTask for that subclass. Inside the anonymous AdapterLoadCallback, an unqualified getClass() resolves to the callback object's own getClass. That tag is therefore the anonymous inner class name, not the task's. Folding both into one helper would make the callback's tag become the task's class name. Anyone filtering logs by tag would notice that, and it is not what this cleanup is for. So the tag expressions stay exactly as written at each site, and only the message fragment is shared.

I also looked at other idioms the code suggests. The anonymous Runnable and callback could become lambdas, but nothing here tells me the module targets Java 8. The diamond on HashMap only implies Java 7, so I leave them. new Handler() with no looper is outdated on newer Android. Replacing it means choosing a looper, and that could change the thread the delayed load runs on, so it belongs in its own change. The one small idiom I do take is the emptiness check. bids != null && bids.size() > 0 reads more directly as bids != null && !bids.isEmpty(). The two are equivalent for any List, and the null check still comes first.

Inside the callback, the unqualified call to the new private method resolves to the outer class. The callback interface is probably not declaring a method with the same name, but that is worth a glance when compiling. The outer private method is reachable from the anonymous class without any change in visibility.

Behaviour has to stay identical at each site. Take a placement whose vendor name is "demo" and whose cpm is 2.5. Today onStart logs "SingleVendor(vendor = demo, cpm = 2.5) load onStart". With the shared fragment it builds "SingleVendor(" + "vendor = demo, cpm = 2.5" + ") load onStart", which is the same string. Because getCpm() is concatenated onto a String in both forms, String.valueOf is applied the same way whatever its return type.

For a result with three bids and no error, the callback logs "SingleLoadTask(vendor = demo, cpm = 2.5) loaded 3 ads" before and after. It then stores bidResults and calls succeed. For a null list with an error whose message is "timeout", both versions log "SingleLoadTask(vendor = demo, cpm = 2.5) failed: timeout" and call fail. For an empty list with no error, the emptiness check now calls isEmpty and takes the "no bids" branch, just as size() > 0 being false did. It still succeeds with an empty bidResults.

Nothing else moves. The order of storing bidResults before succeed() stays, because SingleAdLoader reads getBidResults inside succeed and needs the list in place by then. Clearing adapterLoader after the result also stays, and so do the failure attributes and their keys. The event name "adapter_failed", the reason "create_adapter_failed" and error code 11 are untouched. The public surface is unchanged: the constructor, the protected loadAd, the protected bidResults field and getBidResults, so AnchorBidTask's override of loadAd and SingleAdLoader's cast and read compile as before. The new method is private, so subclasses cannot come to depend on it.

A test for this should pin the observable output rather than the spelling. Capturing AdLog output, it should check that onStart, a successful load and a failed load produce exactly the strings above, and that the callback's tag is still the anonymous class name. It should also check that when AdAdapter.create returns null, the reported attributes still contain placement_name, vendor, the ids and the reason, and that the task fails with code 11.

@@ -19,12 +19,12 @@
 public class SingleVendorLoadTask extends TaskGroup {
     private AdConfig placement;
     protected List<BaseAd> bidResults;
-    private com.velvovex.security.apps.antivirus.AdAdapter adapterLoader;
+    private AdAdapter adapterLoader;
     private Context context;
     /**
      * Set only when adapter creation failed, and kept so onCancel can stop the deferred failure.
      */
-    private com.velvovex.security.apps.antivirus.DelayedTask failTimer;
+    private DelayedTask failTimer;
 
     //调试用的启动延迟（毫秒），-1 表示不延迟
     private static int startDelayMillis = -1;
@@ -36,8 +36,7 @@
 
     @Override
     protected void onStart() {
-        com.velvovex.security.apps.antivirus.AdLog.logDebug(this.getClass().getName(),
-                "SingleVendor(vendor = " + placement.getPlacement().getName() + ", cpm = " + placement.getCpm() + ") load onStart");
+        AdLog.logDebug(this.getClass().getName(), "SingleVendor(" + vendorDescription() + ") load onStart");
         //调试时延迟启动
         if (AdLog.isDebugBuild() && startDelayMillis > 0) {
             // startDelayMillis is static, so a debug delay applies to every instance. The state
@@ -70,35 +69,37 @@
     }
 
     protected void loadAd() {
-        adapterLoader = com.velvovex.security.apps.antivirus.AdAdapter.create(context, placement);
+        adapterLoader = AdAdapter.create(context, placement);
         if (adapterLoader == null) {
             // adapter 创建失败时上报并失败
             if (failTimer == null) {
                 // The null check keeps a repeated loadAd from creating a second failure timer.
-                failTimer = new com.velvovex.security.apps.antivirus.DelayedTask();
+                failTimer = new DelayedTask();
                 failTimer.start(new Runnable() {
                     @Override
                     public void run() {
                         Map<String, String> attributes = new HashMap<>();
-                        attributes.put("placement_name", SingleVendorLoadTask.this.placement.getPlacementName());
+                        attributes.put("placement_name", placement.getPlacementName());
                         attributes.put("vendor", placement.getPlacement().getName());
-                        AdStatTracker.putIds(attributes, SingleVendorLoadTask.this.placement.getIds());
+                        AdStatTracker.putIds(attributes, placement.getIds());
                         attributes.put("reason", "create_adapter_failed");
-                        AdStatTracker.reportRepeatedEvent("adapter_failed", attributes, SingleVendorLoadTask.this.placement.getCountPerLoad());
+                        AdStatTracker.reportRepeatedEvent("adapter_failed", attributes, placement.getCountPerLoad());
                         fail(AdError.createErrorByCode(11));
                     }
                 });
             }
         } else {
-            adapterLoader.setLoadCallback(new com.velvovex.security.apps.antivirus.AdAdapter.AdapterLoadCallback() {
+            adapterLoader.setLoadCallback(new AdAdapter.AdapterLoadCallback() {
                 @Override
-                public void onLoadResult(com.velvovex.security.apps.antivirus.AdAdapter adapter, List<BaseAd> bids, CodedError error) {
-                    if (bids != null && bids.size() > 0) {
-                        com.velvovex.security.apps.antivirus.AdLog.logDebug(getClass().getName(),
-                                "SingleLoadTask(vendor = " + placement.getPlacement().getName() + ", cpm = " + placement.getCpm() + ") loaded " + bids.size() + " ads");
+                public void onLoadResult(AdAdapter adapter, List<BaseAd> bids, CodedError error) {
+                    // getClass() here is the callback's own class, which is the tag these messages
+                    // have always used.
+                    if (bids != null && !bids.isEmpty()) {
+                        AdLog.logDebug(getClass().getName(),
+                                "SingleLoadTask(" + vendorDescription() + ") loaded " + bids.size() + " ads");
                     } else {
-                        com.velvovex.security.apps.antivirus.AdLog.logDebug(getClass().getName(),
-                                "SingleLoadTask(vendor = " + placement.getPlacement().getName() + ", cpm = " + placement.getCpm() + ") failed: " + (error != null ? error.getErrorMessage() : "no bids"));
+                        AdLog.logDebug(getClass().getName(),
+                                "SingleLoadTask(" + vendorDescription() + ") failed: " + (error != null ? error.getErrorMessage() : "no bids"));
                     }
 
                     // An error wins even when bids were also returned. A null error with a null or
@@ -123,4 +124,11 @@
     public List<BaseAd> getBidResults() {
         return bidResults;
     }
+
+    /**
+     * Describes this task's vendor and cpm for log messages, as "vendor = <name>, cpm = <cpm>".
+     */
+    private String vendorDescription() {
+        return "vendor = " + placement.getPlacement().getName() + ", cpm = " + placement.getCpm();
+    }
 }
